The arrival text shows an arrival time next to a remaining duration, but that duration is always the `dureeMin` sent with the estimate. If the same estimate is displayed again some minutes later, the text still announces the original wait, which contradicts the time printed beside it. Callers of `texteArrivee` should be able to supply the current instant and get a remaining time counted from it. Once the estimated arrival has passed by a full minute or more, the text should say how late it is. Calls that supply no instant must produce the same text as today.

`texteArrivee` prints two facts side by side: the local arrival time taken from `arriveeLe`, and a duration taken directly from `estimee.dureeMin`. The arrival time is absolute, so it stays meaningful however long the estimate is kept. The duration is relative to the moment the estimate was made, and nothing in the function relates it to the moment of display. The two halves therefore agree at first and drift apart by one minute for every minute that the same estimate stays on screen.

Take an estimate with a local arrival time of 14:32, a `dureeMin` of 12 and `versPriseEnCharge` false. The present code returns "Arrivée vers 14:32 · dans 12 min" at 14:20, when that is right, and returns the same text at 14:27, when only five minutes remain. With the current instant supplied, the 14:27 call gives "Arrivée vers 14:32 · dans 5 min". At 14:36 the present text still promises twelve minutes, while the new one reads "Arrivée vers 14:32 · retard de 4 min".

I add the instant as a nullable last parameter, `maintenant`, with null as its default. Reading the system clock inside the function would spare callers the argument, but it would change every existing text and make results depend on when a test runs. The function already takes `fuseau` as a parameter, so passing in the other piece of context fits its shape. Putting `maintenant` after `fuseau` also keeps positional calls valid. Whichever screen wants a live countdown still has to pass the instant and refresh the text itself; this function only formats what it is given.

The choice between the two sources of minutes goes into a private helper, `texteDuree`, so that `texteArrivee` keeps assembling the prefix, the time and the duration. Without `maintenant`, the helper uses `dureeMin` and raises negative values to zero. The current condition is `dureeMin <= 0`, which gives "moins d'une minute" for zero and for anything below it, and that must remain so. A negative sent duration is not evidence of lateness, so only the computed path may produce the "retard de" wording.

Rounding needs a deliberate choice. `inWholeMinutes` truncates towards zero, so 30 seconds before the arrival gives 0 and reads "moins d'une minute", which is accurate. A remainder of 5 minutes 50 seconds reads "dans 5 min", a slight understatement that I accept because the arrival time next to it also drops its seconds. Just after the arrival, 40 seconds of lateness also truncates to 0 and keeps "moins d'une minute". That avoids a "retard de 0 min" and stops the text from declaring a delay over a few seconds.

I considered returning null once the arrival has passed, but null already means that the estimate is missing or its date unreadable, and the passenger would lose the time exactly when it matters. Keeping "moins d'une minute" indefinitely would be worse, because it would repeat a promise that has already been broken. The delay has no upper limit, so a very old estimate gives a large number of minutes. Deciding when an estimate is too old to show is a separate question, which probably belongs where the course is refreshed. The KDoc has to describe the new parameter and the lateness wording.

Tests should fix `fuseau` and pin the 14:32 example at 14:27 and 14:36, then both sides of the arrival within one minute, and exactly one minute late, which must give "retard de 1 min". They should also check that omitting `maintenant` still gives "dans 12 min" for a `dureeMin` of 12, and "moins d'une minute" for 0 and for -3. One case with `versPriseEnCharge` true would confirm that the prefix is independent of which duration is used.

@@ -44,12 +44,40 @@
 }
 
 /**
+ * Durée affichée à côté de l'heure d'arrivée : comptée depuis [maintenant] s'il
+ * est fourni, sinon la durée envoyée avec l'estimation.
+ */
+private fun texteDuree(
+    estimee: ArriveeEstimee,
+    arrivee: Instant,
+    maintenant: Instant?,
+): String {
+    val minutes = if (maintenant == null) {
+        // A negative dureeMin is not a delay: it reads as less than a minute, like 0.
+        estimee.dureeMin.toLong().coerceAtLeast(0L)
+    } else {
+        // Truncated towards zero, so less than a minute early or late gives 0.
+        (arrivee - maintenant).inWholeMinutes
+    }
+    return when {
+        minutes < 0L -> "retard de ${-minutes} min"
+        minutes == 0L -> "moins d'une minute"
+        else -> "dans $minutes min"
+    }
+}
+
+/**
  * Texte d'arrivée estimée avec l'heure locale (HH:MM) et la durée restante,
  * ou null si l'estimation est absente ou sa date illisible.
+ *
+ * Avec [maintenant], la durée est recalculée à cet instant, et une arrivée
+ * dépassée d'au moins une minute est annoncée en retard. Sans lui, la durée est
+ * celle envoyée avec l'estimation, même si celle-ci a vieilli.
  */
 internal fun texteArrivee(
     estimee: ArriveeEstimee?,
     fuseau: TimeZone = TimeZone.currentSystemDefault(),
+    maintenant: Instant? = null,
 ): String? {
     // A missing estimate or an unparsable arriveeLe returns null instead of throwing.
     val arrivee = estimee?.let {
@@ -58,9 +86,7 @@
     val local = arrivee.toLocalDateTime(fuseau)
     val heure = "${local.hour.toString().padStart(2, '0')}:" +
         local.minute.toString().padStart(2, '0')
-    // A dureeMin of 0 or below reads as less than a minute, and 5 gives "dans 5 min".
-    val duree = if (estimee.dureeMin <= 0) "moins d'une minute"
-    else "dans ${estimee.dureeMin} min"
+    val duree = texteDuree(estimee, arrivee, maintenant)
     val prefixe = if (estimee.versPriseEnCharge) "Chauffeur au point de départ" else "Arrivée"
     return "$prefixe vers $heure · $duree"
 }
